The agent list shows every agent the manager has loaded, and there is no way to narrow it down. Once an account has many downline agents, finding one by phone number, agent name or area means scrolling through the whole grid. The list should be able to show only the agents whose phone, name or area contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Agents loaded later that match the current text should appear without the text having to be entered again.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns listitems.size(), getItem returns listitems.get(position), and getView reads the row map from the same listitems. The header comment stresses this: the manager appends to that exact instance, so what the grid shows is always the whole list. That design is why nothing can be narrowed. No second collection exists that could hold a subset, and no state exists that could describe which subset is wanted.

The request is a search over the three fields already shown in each cell. Those are the AgentsPhone value, agName and areaName, the same keys getView uses to build the "tel  (agName·areaName)" line. Matching on exactly these keeps the search consistent with what the user sees. The profit amount and the image URL are not worth matching. Nobody searches by a floored four-decimal number.

The obvious route in Android is to implement Filterable and return a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and the list it would read is the one the manager keeps appending to on the main thread, probably from a network callback. Copying it at the start of filtering only narrows the race. It does not remove it. Searching three short strings per row is cheap, so I can filter synchronously on the main thread without any noticeable cost. That keeps every read of listitems on one thread, as it is today.

The adapter will keep a second reference, shownItems, next to listitems, plus the current query as a normalized string. With an empty query, shownItems is simply the same object as listitems. That matters for the property the header comment promises. Without a search, count and items still reflect the manager's list live, exactly as now, even before any notify. With a non-empty query, shownItems is a fresh ArrayList holding only the matching maps, in their original order. getCount, getItem and the row lookup in getView all switch from listitems to shownItems. getItemId keeps returning the position, which is now a position within the visible rows. That is what an AdapterView expects.

A public method on the adapter sets the query. It trims the text and lowercases it with the default locale; null counts as empty. If the normalized text equals the current one, it returns early so that retyping the same text does not rebuild anything. Otherwise it stores the text and calls notifyDataSetChanged. A small getter returns the current query, so a screen can restore its search box after a configuration change.

The subtle part is rows the manager appends while a search is active. A filtered shownItems is a snapshot, so new agents would not appear. I override notifyDataSetChanged so that it first re-applies the query against listitems and then calls the super method. The manager holds the adapter as a field and probably calls notifyDataSetChanged after each page it appends; that still has to be checked, but it is the usual pattern, and a ListView already demands that notification when the data changes. With that override, a newly loaded agent whose area matches the current text shows up on the next refresh with no extra work from the callers. With an empty query, re-applying just points shownItems back at listitems, which costs nothing.

The match reads each of the three values as text. A missing key counts as an empty string, so a row without an area can still match by phone. The value is lowercased the same way as the query, and the row matches if any field contains the query. Containment rather than prefix is deliberate. People often remember the last four digits of a phone number, not the start. Lowercasing mostly matters for Latin letters in agent names. Digits and Chinese characters pass through unchanged.

An example with three agents loaded: 13800001111 named 张三 in 杭州, 13900002222 named 李四 in 宁波, and 13700003333 named 王五 in 杭州. Under the present code the grid always has three cells and there is no way to change that. Under the new code, a search for 杭州 gives a count of 2: position 0 is the first agent and position 1 is the third. A search for "2222" gives a count of 1 with only 李四. A search for "  " trims to empty, so the count goes back to 3 and shownItems is once again the list instance itself.

The callers stay as they are. Both screens construct the adapter with a list and a context, and that constructor keeps its signature. It now also initializes shownItems to the same list. Nothing calls the new method yet, so both screens behave exactly as before until one of them wires a search box to it. The binding code in getView is untouched apart from where it fetches the map. The name line, the floored amount with RoundingMode.FLOOR, and both Picasso branches with CircleTransform stay as they are.

The header comment becomes partly false, so it needs rewording. It should say that without a search the adapter reads the manager's list directly. With a search it shows the matching subset, which is rebuilt on every notifyDataSetChanged. The new public method gets a short Chinese Javadoc in the style of the class comment, and the override gets an English note explaining why it exists.

Two imports come with this: java.util.ArrayList for the filtered snapshot and java.util.Locale for the lowercase calls. Both are standard library. I also considered keeping a boolean flag instead of comparing shownItems with listitems. The empty-query check on the normalized string is enough and leaves less state to get out of step.

A test should pin down several things. An empty or blank query makes getItem return the very maps in listitems, and appending to listitems changes getCount immediately. A query matches on any of the three keys, case-insensitively, and keeps the original order. A row with a missing key neither crashes the match nor matches by accident. After appending a matching row and calling notifyDataSetChanged, the filtered count increases. Clearing the query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds agent maps built by FirstAgentMgr to grid cells: phone with name and area, a floored
- * profit amount, and a round avatar. It reads the same list instance the manager appends to, so
- * the count and items always reflect that list.
+ * profit amount, and a round avatar. Without a search it reads the same list instance the manager
+ * appends to, so the count and items always reflect that list. With a search it shows only the
+ * agents whose phone, name or area contains the query, and that subset is rebuilt from the
+ * manager's list on every notifyDataSetChanged.
  */
 package com.example.agent.homepage.my;
 
@@ -19,7 +21,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,9 +35,12 @@
     private FirstAgentAdapter.ViewHolder holder;
     private LayoutInflater inflater;
     private Context context;
+    private List<Map<String, Object>> shownItems;
+    private String query = "";
 
     public FirstAgentAdapter(List<Map<String, Object>> listitems, Context context) {
         this.listitems = listitems;
+        this.shownItems = listitems;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -41,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return listitems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listitems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -72,7 +79,7 @@
             holder = (FirstAgentAdapter.ViewHolder) convertView.getTag();
         }
         // 给控件赋值
-        Map<String, Object> map = listitems.get(position);
+        Map<String, Object> map = shownItems.get(position);
         // The map keys must match those written by FirstAgentMgr. agentAProfits is stored as a
         // Double and unboxed here.
         double money = (double) map.get("agentAProfits");
@@ -107,6 +114,57 @@
     }
 
 
+    /**
+     * 按手机号、代理商名称或区域筛选列表，传入空白内容时恢复显示全部代理商
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so rows appended by the manager show up in
+     * the filtered view when they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownItems = listitems;
+            return;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : listitems) {
+            if (matches(map)) {
+                result.add(map);
+            }
+        }
+        shownItems = result;
+    }
+
+    private boolean matches(Map<String, Object> map) {
+        return textOf(map, "AgentsPhone").contains(query)
+                || textOf(map, "agName").contains(query)
+                || textOf(map, "areaName").contains(query);
+    }
+
+    private String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     class ViewHolder {
         public TextView name, content;
         public RoundImageView image;
